The time pop-up's constructor carries clutter. A branch chooses the window height, and a block splits the comma-separated string argument and loops over the pieces without doing anything. The constructor should read plainly, with no dead work and no change to what the pop-up shows.

The constructor does two things that make it harder to read than it needs to be. It picks the window height with a four-line if/else that only chooses between the caller's height and WRAP_CONTENT. It also declares s2, splits s on commas when s is non-null and non-empty, and then runs a for loop with an empty body. Nothing reads s2 afterwards. The adapter gets its rows from the snooze_time string array, not from s, so the split is pure dead work. Someone reading it would expect s to shape the list, and it does not.

I collapse the height choice into one setHeight call with a conditional expression, so that 0 still means wrap content. The existing comment above it, which says 0 gives WRAP_CONTENT and 600 gives 600 px, stays accurate. I delete the s2 block entirely rather than trying to put the parsed values to use, because wiring s into the list would change what callers see, and this is a cleanup only. The s parameter stays in the signature. At least one caller passes an empty string through the five-argument constructor, and removing the parameter would break it. I add a short comment next to the adapter setup saying that s does not affect the rows, so the unused parameter does not look like an oversight.

For examples, take height 0 with s equal to "". Before, the else branch calls setHeight(WRAP_CONTENT) and the split is skipped because s is empty. After, the conditional yields WRAP_CONTENT, and there is nothing to skip. With height 600 and s equal to "1,2", the present code sets 600 and splits s into two elements that the empty loop ignores. The new code sets 600 and does no split. In both cases the rows stay the snooze_time entries.

The edge case to think about is a null s. Today the null check guards the split, and afterwards s is never dereferenced at all, so null stays safe. A test should pin down that a pop-up built with height 0 reports WRAP_CONTENT and one built with a positive height reports that height. It should also check that the adapter's item count equals the length of snooze_time whatever string is passed.

@@ -62,10 +62,7 @@
         this.setWidth(width);
         // A height of 0 means wrap the content: height 0 gives WRAP_CONTENT, and height 600 gives
         // 600 px.
-        if (height != 0)
-            this.setHeight(height);
-        else
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the pop-up close it, besides the
         // cancel row.
         this.setFocusable(true);
@@ -75,15 +72,8 @@
         // behind the inflated layout.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        String[] s2 = null;
-        if (null != s && s.length() > 0) {
-            s2 = s.split(",");
-            for (int i = 0; i < s2.length; i++) {
-            }
-        }
-
         // Rows are the snooze_time strings in array order, so a tap on row n reaches clickView
-        // with n.
+        // with n. The s argument is kept for existing callers and does not affect the rows.
         final SingleItemAdapter adapter = new SingleItemAdapter(context, currentPosition, context.getResources().getStringArray(R.array.snooze_time));
         adapter.setHasStableIds(true);
         time_recycler.setAdapter(adapter);
